The default lifecycle handlers build a fresh log string on every call, even though the platform can fire them often. Window focus flips on every dialog, overlay or notification shade, and activity results arrive on every round trip through another activity. Logging on these paths should allocate as little as possible. The logged text must stay exactly as it is today, because a test matches on it.

Today onWindowFocusChanged logs "onWindowFocusChanged " + hasFocus, and onActivityResult logs "onActivityResult " + requestCode + "," + resultCode. Each call runs a string concatenation, which builds a StringBuilder and a new String. These defaults run on the main thread for every adapter that does not override them. The window focus callback in particular fires again and again as dialogs, overlays and system panels come and go, so this is the busiest logging in the class.

The focus message can only ever be one of two strings, "onWindowFocusChanged true" or "onWindowFocusChanged false". Building it each time is pure waste. I will hold both as private static final constants in SingleSDK and pick one with hasFocus. That makes the call free of allocation and gives byte-for-byte the same text. The activity result message depends on two arbitrary ints, so it cannot be precomputed. Concatenation there probably compiles to a StringBuilder with the default capacity of 16. The prefix "onActivityResult " is 17 characters on its own, so that builder has to grow before either number is appended. I will build it myself with a capacity of the prefix length plus 24. The longest int, "-2147483648", is 11 characters, so two ints plus the comma take 23 at most, and the builder never resizes. I append the comma as a char instead of a one-character String.

I considered String.format, but it parses a pattern on every call and is slower than what is there now. I also considered a lookup table of cached activity result strings, but request and result codes are unbounded and such a table would only hold memory for little gain. Skipping the log entirely is not an option, because the exact text is what FengshenTest checks.

Nothing a caller sees changes. Both methods keep their signatures, and onWindowFocusChanged still never answers cb, as its comment says. Subclasses that override these methods or call super are unaffected. For hasFocus true, the old and new code both log "onWindowFocusChanged true". For requestCode 1 and resultCode 2, both produce "onActivityResult 1,2", the text FengshenTest looks for. Under the new code that text is built in a 41-character buffer with no growth. For the edge case -1 and Integer.MIN_VALUE, both give "onActivityResult -1,-2147483648", which is 31 characters and still fits.

A test should pin both focus strings, for true and for false, and the existing "onActivityResult 1,2" case. It should also cover a negative and an extreme pair of codes, so that any later change to the builder cannot alter the output.

@@ -45,6 +45,11 @@
         protected String mGameChannelId;
         // The game's verified login, kept by ChannelInterface.onLoginRsp.
         JSONObject loginInfo;
+
+        // Focus changes can only log one of these two texts, so they are built once.
+        private static final String FOCUS_GAINED_LOG = "onWindowFocusChanged true";
+        private static final String FOCUS_LOST_LOG = "onWindowFocusChanged false";
+        private static final String ACTIVITY_RESULT_PREFIX = "onActivityResult ";
 
         public boolean isOldVersionGame() {
             return config.oldVersionGame;
@@ -131,14 +136,21 @@
          * two codes.
          */
         public void onActivityResult(Activity context, int requestCode, int resultCode, Intent data) {
-            Log.d("onActivityResult " + requestCode + "," + resultCode);
+            // Room for the prefix, two ints of up to 11 chars each and the comma, so it never grows.
+            Log.d(new StringBuilder(ACTIVITY_RESULT_PREFIX.length() + 24)
+                    .append(ACTIVITY_RESULT_PREFIX)
+                    .append(requestCode)
+                    .append(',')
+                    .append(resultCode)
+                    .toString());
         }
 
         /**
-         * As with onResume, this default never answers cb.
+         * As with onResume, this default never answers cb. It logs one of two prebuilt texts, so
+         * frequent focus changes cost no allocation.
          */
         public void onWindowFocusChanged(Activity context, boolean hasFocus, IDispatcherCb cb) {
-            Log.d("onWindowFocusChanged " + hasFocus);
+            Log.d(hasFocus ? FOCUS_GAINED_LOG : FOCUS_LOST_LOG);
         }
 
         public void onDestroy(Activity context) {
